The two Slovak messages about instant activation of processors and of memory print a usage period in days, but they carry only one wording, "nasledovných {0} dní". That is correct for five days or more. For a period of one day, or of two to four days, the sentence comes out ungrammatical, just when the deadline is closest. Given a message key and a number of days, the Slovak bundle should be able to supply the finished sentence with the right form for that number. Looking up the existing keys must keep returning exactly the texts it returns today.

The rows "0006" and "0007" each hold one pattern with a {0} placeholder for the number of days, and both wrap it in the same words: "nasledovných {0} dní". That is the Slovak genitive plural, used for five and up and also for zero. Slovak needs two more forms. One day is "nasledovný 1 deň", and two, three or four days are "nasledovné 2 dni" and so on. A single fixed pattern cannot express that, so whoever fills in the placeholder gets a wrong sentence for every short period.

Take key "0006" with a period of 1. Formatting the present pattern gives "bude možné používať nasledovných 1 dní", where both the adjective and the noun are wrong. With 3 it gives "nasledovných 3 dní", wrong again. With 30 it gives "nasledovných 30 dní", which is right. What I want is "nasledovný 1 deň", "nasledovné 3 dni" and an unchanged "nasledovných 30 dní".

The tempting fix is a choice format inside the two patterns, so that the placeholder picks its own form. I decide against it because a choice format accepts only a Number. Code that passes the day count as a String works with a plain {0} and would start failing with an IllegalArgumentException. Whether such code exists still has to be checked, and a grammar fix is not worth that risk. It would also change the raw text behind keys that are already in use.

Another option is separate rows for one day and for a few days. Each would repeat a long paragraph in which only two words differ, and the copies would drift apart the next time someone revises the translation. Since the phrase is identical in both rows, it is enough to name its three forms once and swap the phrase just before formatting. The rows themselves then stay as they are, and a plain lookup returns what it returns now.

So I add a public instance method, getDaysMessage, that takes the key and an int. It reads the pattern through getString, replaces the phrase when the count is 1 or lies between 2 and 4, and then runs the result through MessageFormat. Every other count, including 0, leaves the pattern alone. Slovak does not go back to the short forms for compound numbers in this phrase, so 22 rightly stays with "dní" and no modulo test is needed. An unknown key still ends in the usual MissingResourceException from getString.

It is an instance method because getString belongs to the bundle object. Code that holds the bundle as a plain ResourceBundle, which is probably the common case, needs the concrete type to reach it. The number goes in as an Integer, so MessageFormat prints it with the default locale's digit grouping. That matters only from a thousand days upward, far outside the short periods this is about.

The weak point is the link between the rows and the constant for the general form. If a translator rewords the phrase in a row, the replacement finds nothing and the sentence quietly falls back to the general wording. It stays readable and the number is still filled in, but the grammar is wrong again. I therefore put a short comment above each of the two rows saying that the words have to match, because that is where a translator will be working.

A test should call the method for both "0006" and "0007" with 0, 1, 2, 4, 5 and 22, and check the phrase in each result. The values 1, 2, 4 and 5 pin the boundaries, and running both keys catches a row whose wording no longer matches. It should also check that getString for the two keys still returns a pattern containing "nasledovných {0} dní", so that existing lookups are known to be untouched.

@@ -1,5 +1,6 @@
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -31,11 +32,15 @@
 		//Before this period expires, you must purchase activation capability for these processors 
 		//or return the system back to the enabled capability level. Refer the pSeries Capacity Upgrade
 		//On Demand documentation for additional details.
+		//(The words "nasledovných {0} dní" must match DAYS_OTHER, so that getDaysMessage can
+		//change them for short periods.)
 		{"0006", "Procesory vybrané na obrazovke Aktivovať okamžitú kapacitu procesora bude možné používať nasledovných {0} dní. Pred uplynutím tohto obdobia musíte pre túto kapacitu získať funkciu trvalej aktivácie, alebo vrátiť systém späť na povolenú úroveň kapacity. Ďalšie podrobné inštrukcie nájdete v dokumentácii pSeries Capacity Upgrade On Demand."},
         //Memory selected for instant activation allow a usage period of {0} days. Before
         //this period expires, you must purchase activation capability for this time period or
         //return to the system configuration to the enabled capability level. Refer the pSeries
         //Capacity Upgrade On Demand documentation for additional details.
+        //(The words "nasledovných {0} dní" must match DAYS_OTHER, so that getDaysMessage can
+        //change them for short periods.)
     	{"0007", "Pamäť vybratú na obrazovke Aktivovať okamžitú kapacitu pamäte bude možné používať nasledovných {0} dní. Pred uplynutím tohto obdobia musíte pre túto kapacitu získať funkciu trvalej aktivácie, alebo vrátiť systém späť na povolenú úroveň kapacity. Ďalšie podrobné inštrukcie nájdete v dokumentácii pSeries Capacity Upgrade On Demand."}
     };
 
@@ -63,5 +68,30 @@
 		return myName;
 	}
 
+	// The Slovak forms of "the following {0} days". The messages themselves are written with
+	// DAYS_OTHER, which is right for 0 and for 5 or more.
+	private static final String DAYS_ONE = "nasledovný {0} deň";
+	private static final String DAYS_FEW = "nasledovné {0} dni";
+	private static final String DAYS_OTHER = "nasledovných {0} dní";
+
+	/**
+	 * Returns the finished text of a message whose {0} is a number of days, with the Slovak
+	 * wording that fits that number: one form for 1, one for 2 to 4 and one for the rest.
+	 * A message that does not contain the DAYS_OTHER words is formatted as it stands.
+	 */
+	public String getDaysMessage(String key, int days)
+	{
+		String pattern = getString(key);
+		if (days == 1)
+		{
+			pattern = pattern.replace(DAYS_OTHER, DAYS_ONE);
+		}
+		else if (days >= 2 && days <= 4)
+		{
+			pattern = pattern.replace(DAYS_OTHER, DAYS_FEW);
+		}
+		return MessageFormat.format(pattern, new Object[] { Integer.valueOf(days) });
+	}
+
 	private static ResourceBundle _myResourceBundle = null;
 }
